A course keeps its student count and its list of student strings as two unrelated values, and the only way to change either is to overwrite it whole. Enrolling or dropping one student means fetching the list, editing it, and then remembering to adjust the count by hand. Forget that step and the number shown to users disagrees with the list. Please make it possible to add or remove a single student with the count following along, to ask whether a student is already on the course, and to bring the count back in line with the list on demand. Everything that works today must keep working as it does.

Today the entity holds `sutdentNub` as a plain int and `studentList` as an `ArrayList<String>`. Each has only a getter and a setter. The header comment says plainly that no setter keeps the count in step with the list, and the javadoc on `setSutdentNub` gives an example: after a two-element list, storing 3 leaves both values exactly as given. That independence is by design. Overwriting the count must not be quietly "corrected", because the adapter shows `getSutdentNub()` as the people number and that figure may come from a server rather than from the local list.

What is missing is any operation between "replace everything" and "do it yourself". To enrol one student, a caller has to call `getStudentList()`, null-check it, create and set a new list if needed, add the string, and then call `setSutdentNub(getSutdentNub() + 1)`. Removal is the same in reverse. That is five or six steps spread across the caller, and skipping any one leaves the two fields out of step.

I will add three things that work on the entity's own data. `addStudent` appends one student and raises the count. `removeStudent` removes one student and lowers the count. `hasStudent` answers membership. I will also add a fourth method, `syncSutdentNub`, for callers who did change the list directly through `setStudentList` or the live reference from `getStudentList` and now want the count to match. That makes the reconciliation explicit instead of automatic.

I considered making `setStudentList` set the count from the list size. It would be simpler, but it changes what existing callers get. Anyone who sets the count first and the list second would find their count overwritten, and the documented example under `setSutdentNub` would become false. A separate sync method leaves both setters exactly as they are and lets the caller choose.

The incremental methods move the count by one rather than setting it to the list size. If a course arrives with a list of two names and a server-given count of 3, adding a student should show 4, not 3. Today that takes manual bookkeeping: the list becomes three elements and the count stays 3 unless the caller bumps it. With `addStudent("c")` the list is [a, b, c] and the count is 4. Calling `syncSutdentNub()` afterwards would set the count to 3, the list size. That is exactly what the method promises, and it is why it is opt-in.

Edge cases. `addStudent` on a course whose list is still null creates a new `ArrayList<String>` first, so a freshly built entity goes from a null list and count 0 to a one-element list and count 1. The `getStudentList` javadoc says the list is null until `setStudentList` is called, so it must now also name `addStudent`. `removeStudent` returns false and changes nothing when the list is null or does not contain the string. When it does remove, it lowers the count by one but never below 0. A server count of 0 paired with a non-empty local list should not turn into a negative people number in the adapter.

Removal uses `ArrayList.remove(Object)`. With a `String` argument the overload resolves to the object form, not the index form, so it removes the first equal occurrence and returns whether anything was removed. Duplicates are allowed by `addStudent`, just as the plain list allows them. Each removal takes out one copy and decrements once, which keeps the two operations symmetric. `hasStudent` treats a null list as empty and otherwise delegates to `contains`, so a null argument behaves as `contains(null)` does.

Nothing else changes. `userList` stays untouched; the new methods deal only with the string list and the count. `toString` still prints the same fields in the same order. The creation code in the practice screen, which builds entities with the no-argument constructor and the title and message setters, compiles and behaves as before. So does the adapter's read of the count and the user list. The header comment needs rewording: it is still true that no setter links the two values, but it should now say which methods do and that syncing is a separate call. I will also give `setStudentList` a short javadoc saying that it leaves the count alone and pointing to the sync method.

A test should pin down the following. `addStudent` on a fresh entity yields a one-element list and count 1. Adding to a two-element list with count 3 yields count 4. `removeStudent` of an absent name returns false and leaves both values alone. Removing a present name with count 0 leaves the count at 0. `syncSutdentNub` with a null list yields 0 and with a three-element list yields 3. `setSutdentNub` and `setStudentList` still leave each other's value untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes one course: title, message, photo, a student count, progress text, a list of student
  * strings, a type code and a list of user beans. The count in sutdentNub is stored on its own, and
- * no setter keeps it in step with studentList or userList. toString prints every field except
- * userList.
+ * no setter keeps it in step with studentList or userList. addStudent and removeStudent change
+ * studentList and sutdentNub together, and syncSutdentNub copies the list size into the count on
+ * request. toString prints every field except userList.
  */
 package com.hc360.yellowpage.entity;
 
@@ -34,10 +35,17 @@
 
     /**
      * Returns the stored list itself, so changes made through it show up in this entity. It is
-     * null until setStudentList is called.
+     * null until setStudentList or addStudent is called.
      */
     public ArrayList<String> getStudentList() {
         return studentList;
+    }
+
+    /**
+     * Tells whether the given student string is in studentList. A null list holds no students.
+     */
+    public boolean hasStudent(String student) {
+        return studentList != null && studentList.contains(student);
     }
 
     public int getType() {
@@ -64,12 +72,49 @@
         this.sutdentNub = sutdentNub;
     }
 
+    /**
+     * Sets sutdentNub to the current size of studentList, or to 0 when the list is null. Use it
+     * after changing the list through setStudentList or getStudentList.
+     */
+    public void syncSutdentNub() {
+        this.sutdentNub = studentList == null ? 0 : studentList.size();
+    }
+
     public void setProgress(String progress) {
         this.progress = progress;
     }
 
+    /**
+     * Replaces the list without touching sutdentNub. Call syncSutdentNub to make the count match.
+     */
     public void setStudentList(ArrayList<String> studentList) {
         this.studentList = studentList;
+    }
+
+    /**
+     * Appends one student to studentList, creating the list when it is still null, and raises
+     * sutdentNub by one. Duplicates are allowed, as with a plain list.
+     */
+    public void addStudent(String student) {
+        if (studentList == null) {
+            studentList = new ArrayList<String>();
+        }
+        studentList.add(student);
+        sutdentNub++;
+    }
+
+    /**
+     * Removes the first occurrence of the student from studentList and lowers sutdentNub by one,
+     * never below 0. Returns false and changes nothing when the student is not in the list.
+     */
+    public boolean removeStudent(String student) {
+        if (studentList == null || !studentList.remove(student)) {
+            return false;
+        }
+        if (sutdentNub > 0) {
+            sutdentNub--;
+        }
+        return true;
     }
 
     public void setType(int type) {
